Every call to the frames helper in the job tests allocates a fresh full-size ARGB bitmap and canvas before it draws. sinkAll calls frames once per ball, and the other tests call it many times, so most of the allocation work is spent on buffers that are used for one draw and thrown away. The tests never read the pixels back. Frames should draw on one offscreen target that lasts as long as the view keeps its size. The tests should pin this down: reuse while the size holds, replacement when it changes, and the existing failure on an unlaid-out view.

The frames helper drives the game's loop. It idles the main looper in 33 ms steps and draws the game view onto an offscreen canvas after each step. Today it starts every call by calling Bitmap.createBitmap with the view's width and height in ARGB_8888, then wraps the result in a new Canvas. The bitmap only receives the draws that follow in the loop, and nothing else uses it afterwards.

This is the hot path because frames is called all the time. sinkAll calls frames(v, 1) once per ball, fetching the ball again after each frame. The tilt test calls frames for 60 frames and then for 1 more. The unlock test calls sinkAll and then frames(v, 120). Other test classes that use these helpers probably call frames in their own loops as well. At the 405 by 270 size that the launch test asserts, each call allocates 405 × 270 × 4 = 437,400 bytes of pixels, and with native graphics that memory is native. The cost grows with the number of calls, not the number of frames, so sinkAll, with one call per ball, is the worst case.

Nothing about the bitmap needs to be fresh. The tests read their results from the game view's fields, the preferences, the vibrator, the sound pool and the toasts. They never read pixels. The canvas only gives the view a real target, so that its onDraw runs as the host would run it. One bitmap of the right size can therefore serve every call, and it does not even need clearing between calls, because no one looks at what is left on it.

I keep the bitmap and its canvas in two static fields and add a small helper, canvasFor, that returns the stored canvas while the stored bitmap's width and height still equal the view's. When they differ, it makes a new bitmap of the view's current size, recycles the old one, and stores the new pair. frames then asks canvasFor for its canvas instead of building one. While I am there, I also fetch the main looper's shadow once before the loop instead of on every step. This is a small saving, but it sits in the same loop.

The fields are static because the helpers are static and other test classes call them as such. This means the canvas also outlives a single test. That is the intent: every test launches a view of the same laid-out size, so the next test can reuse the canvas too. A bitmap does not belong to an activity or to the application, so keeping it past one test's activity should be harmless. Within a test class the tests run one after another, so the fields need no locking.

I considered keying the cache on the view instance instead of the size. A new GameView per test would then defeat the reuse across tests, and the size is all the bitmap depends on anyway. I also considered a canvas sized once to a generous maximum and clipped. Canvas.getWidth then no longer matches the view, and the tests could not state that the target matches the view's size, which the old comment already promised. Matching exactly and replacing on change keeps that promise.

One edge case is the existing failure. The old comment says Bitmap.createBitmap throws when the view has not been laid out and either size is 0. That must stay true, because a test that forgets to lay out should still fail loudly rather than draw nowhere. In canvasFor the createBitmap call comes before the old bitmap is recycled, so a failed call throws the same exception and leaves the stored canvas valid and in place. If the order were reversed, a throw would leave the field holding a recycled bitmap, and the next call with the right size would hand out a canvas over recycled memory.

As an example, take level 1 in the unlock test. The view is 405 by 270 and the level has one ball. sinkAll makes one frames call and the wait makes another. Today that is two bitmaps of 437,400 bytes each, and the tilt test adds two more. With canvasFor, the first call in the run makes one 405 by 270 bitmap, and every later call in this test, and in the tests after it that keep that size, gets the same canvas back. Now take a view widened by layout to 415 by 270. The stored bitmap is 405 wide, so canvasFor makes a new 415 by 270 bitmap, recycles the 405 one, and from then on returns the 415 canvas.

A second example is a level with several balls. Before, sinkAll made one bitmap per ball, so five balls meant five allocations before the wait even began. Now it makes none once the canvas exists. The behaviour of sinkAll itself is unchanged: one ball at a time, a frame each, fetched again after each frame. Only its comment changes, to say why a frame per ball is now cheap.

The tests need to pin three things. First, while the view keeps its size, frames keeps drawing on the same canvas, and that canvas is as wide and as high as the view. Second, a new size brings a new canvas of that size. Third, a view of size 0 still makes canvasFor throw IllegalArgumentException and leaves the previous canvas stored. The new test starts level 1 and taps to start play. It takes canvasFor, checks its width and height against the view's, runs three frames and checks it gets the same canvas back. It then calls layout with the width grown by 10 and checks for a different canvas of the new width. Finally it lays the view out at 0 by 0, expects the exception, and checks that the stored canvas is still the wider one.

I avoid drawing after the manual layout in that test. A later layout pass from the parent would probably set the view back to its 405 width, and a sameness check after frames would then depend on the looper's timing rather than on the cache. The checks stay on canvasFor directly, which depends only on the view's current size.

The unlock test also gets a sharper check. It takes the canvas before sinkAll and asserts that the same canvas is still in use after the 120 frames that start level 2. The level change widens the maze from 6 to 7 cells. The view's own size is fixed by its layout parameters, probably untouched by a new level, so the canvas should survive the level change. This catches a future change that resizes the view per level and would quietly bring back per-call allocation.

Nothing callers rely on changes. frames, sinkAll, tilt, vibrated and background keep their names, parameters and results. The calls in RulesTest to background, tilt and vibrated compile and behave as they do now. Besides the new test, the only new names are canvasFor and the two private fields. The changes need two new imports: ShadowLooper for the hoisted looper and assertNotSame for the new test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest
 {
+	/**
+	 * The offscreen target that frames draws on. It is kept between calls and between tests, and
+	 * made again only when the view's size changes; no test reads its pixels back, so it is never
+	 * cleared.
+	 */
+	private static Bitmap frameBitmap;
+	private static Canvas frameCanvas;
+
+	/** Gives a canvas as large as the view, the same one as last time while the size still matches. */
+	static Canvas canvasFor(GameView v)
+	{
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (frameBitmap != null && frameBitmap.getWidth() == width && frameBitmap.getHeight() == height)
+			return frameCanvas;
+		// Bitmap.createBitmap throws if the view has not been laid out and either size is 0. It is
+		// called before the old bitmap is recycled, so a failure leaves the stored canvas usable.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (frameBitmap != null) frameBitmap.recycle();
+		frameBitmap = bitmap;
+		frameCanvas = new Canvas(bitmap);
+		return frameCanvas;
+	}
+
 	static ActivityController<MainActivity> launch()
 	{
 		// The accelerometer is added before setup(), so it already exists when setup() creates and
@@ -89,14 +115,15 @@
 	/** Runs the frame loop; the host draws the game after each frame, as invalidate asks. */
 	static void frames(GameView v, int count)
 	{
-		// The bitmap matches the view's size; Bitmap.createBitmap throws if the view has not been
-		// laid out and either size is 0.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+		// The canvas matches the view's size and is shared by every call of that size, instead of
+		// a new full-size bitmap being allocated for each call; sinkAll makes one call per ball.
+		Canvas canvas = canvasFor(v);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < count; i++)
 		{
 			// 33 ms per step is one frame of the game's loop, as measured in
 			// tappingAnUnlockedLevelBuildsItsMaze.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+			looper.idleFor(Duration.ofMillis(33));
 			v.draw(canvas);
 		}
 	}
@@ -128,7 +155,8 @@
 	static void sinkAll(GameView v)
 	{
 		// The ball is fetched again after each frame, because the frame destroys a ball that
-		// reached the hole.
+		// reached the hole. The frames share one canvas, so a frame per ball costs only a looper
+		// step and a draw.
 		for (Body b = firstBall(v); b != null; b = firstBall(v))
 		{
 			// getPosition returns the body's own vector, so set moves the ball directly, to the
@@ -290,10 +318,13 @@
 		MainActivity a = startLevel(1);
 		GameView v = a.mView;
 		tap(v);
+		Canvas canvas = canvasFor(v);
 		sinkAll(v);
 		// 120 frames, about 4 s of looper time, lets the next level start after the last ball
 		// sinks.
 		frames(v, 120);
+		// The next level keeps the view's size, so the frames still draw on the same canvas.
+		assertSame(canvas, canvasFor(v));
 		// Exactly 30: the last vibration lasted 30 ms.
 		assertEquals(30, vibrated());
 		assertEquals(2, unlocked());
@@ -363,4 +394,38 @@
 		assertTrue(shadowOf(a.mSensorManager).hasListener(a));
 		assertTrue(a.mView.mHandler.hasCallbacks(a.mView.update));
 	}
+
+	@Test
+	public void framesDrawOnOneCanvasWhileTheViewKeepsItsSize()
+	{
+		MainActivity a = startLevel(1);
+		GameView v = a.mView;
+		tap(v);
+		Canvas first = canvasFor(v);
+		assertEquals(v.getWidth(), first.getWidth());
+		assertEquals(v.getHeight(), first.getHeight());
+		frames(v, 3);
+		assertSame(first, canvasFor(v));
+		// A new size gets a new canvas of that size. No frame runs after the manual layout, since
+		// a layout pass from the parent could set the size back while the looper idles.
+		v.layout(0, 0, v.getWidth() + 10, v.getHeight());
+		Canvas wider = canvasFor(v);
+		assertNotSame(first, wider);
+		assertEquals(v.getWidth(), wider.getWidth());
+		assertEquals(v.getHeight(), wider.getHeight());
+		assertSame(wider, canvasFor(v));
+		// A view of size 0 still fails as before, and leaves the stored canvas in place.
+		v.layout(0, 0, 0, 0);
+		boolean threw = false;
+		try
+		{
+			canvasFor(v);
+		}
+		catch (IllegalArgumentException e)
+		{
+			threw = true;
+		}
+		assertTrue(threw);
+		assertSame(wider, frameCanvas);
+	}
 }
